The download store can list a user's unfinished downloads: every status except 46 (complete). There is no matching way to list only the downloads that have finished. A screen that shows finished files has two poor options today. It can call one of the getClassList queries and filter by status itself, but those are also restricted by type. Or it can write its own SQL. We want a query that returns, for a given user id, every download record whose status is complete. It should work the same way as the existing pending-download query.

The store already splits reads by purpose. getDownLoadList(id) binds five status values (WAIT, PREPARE, LOADING, PAUSE, FAIL) plus the user id. Its own comment says it selects every status except COMPLETE (46), so a row leaves that list once completeState writes 46. The two getClassList overloads filter on type and id and ignore status entirely. None of the read methods returns the other half of the split, the finished rows, even though writers clearly produce them. completeState sets 46 at the end of a task, and the app also calls updateStatus with 46 for vod downloads.

A query for finished downloads belongs next to getDownLoadList and should follow the same pattern. It runs a rawQuery on mReadDb on the calling thread, binds the arguments as strings, and builds a FileInfo from every column. That pattern also carries the existing caveat. Writes queued on singThread that have not run yet are not reflected, exactly as the class comment already says for all queries. I will say so in the new method's comment so nobody expects read-after-write ordering.

Filtering getClassList results in the caller is the main alternative, and it is worse. getClassList(id) only returns types 0, 2 and 3. A finished row of any other type would be missed silently. getClassList(type, id) needs one call per type. Pushing the filter into SQL keeps the result exact and avoids loading unfinished rows just to discard them.

The status value needs a name. The pending query gets its values from DownloadStatus, but it never references a COMPLETE member there. I will not lean on a member this file has not used. Instead I will add a private constant, STATUS_COMPLETE, with the value 46. That is the literal the writers use and the value the getDownLoadList comment names. The constant is private, so nothing outside the class can come to depend on it.

Copying the fifteen cursor-to-FileInfo lines a fourth time would be the obvious route. Instead I will add a private readInfo(Cursor) helper next to the new method and have only the new query use it. That keeps the feature compact. Leaving the existing three readers untouched means their behaviour cannot shift. The helper sets the same fields, read by column name, in the same way as getDownLoadList, so a finished row comes back with the same shape as a pending one.

Two comments need updating. The getDownLoadList comment should say that a finished row now shows up in the new list rather than simply dropping out. The class header should mention that pending and finished downloads can be listed separately per user id.

Consider one example. User "7" has row A with status 44 and row B for which completeState has already run, so its status is 46. Today getDownLoadList("7") returns [A]. No method returns exactly [B]. getClassList("7") returns whichever of the two rows have type 0, 2 or 3. With the change, getCompleteList("7") returns [B] and getDownLoadList("7") still returns [A]. The union covers every status the pending query names plus 46. Second example: a row finished through updateStatus(content, 46, path, "7") has its filePath set by that call. getCompleteList("7") returns it with that path, because the query filters only on downloadStatus and id. A user with no finished rows gets an empty list, not null.

Some edge cases. The id is bound directly, like in getDownLoadList, so a null id behaves exactly as it does there. Current callers probably pass a string built with toString(), so they never hand in null. Rows whose status is some value outside the known set, which includes 46, appear in neither list, which matches today's pending query. A test should save a record, drive it to 46 with completeState, and wait until getDownLoadList(id) is empty. It should then assert that getCompleteList(id) holds exactly that record with the expected size and path, and that a second user's id returns an empty list.

@@ -6,7 +6,8 @@
  * on the calling thread against a separate read handle and return at once, so they may not yet
  * show writes still waiting in the queue. Rows are mostly addressed by the pair (id, downloadUrl);
  * updateStatus and updatePosition use (content, id) instead. getInstance must be called first,
- * because it also creates the executor every write depends on.
+ * because it also creates the executor every write depends on. Downloads still in progress and
+ * finished ones (status 46) can be listed separately for a given user id.
  */
 package com.jaltarel.ydwapp.utils.download.db;
 
@@ -45,6 +46,10 @@
      * queued writes in order and stops them from running at the same time.
      */
     private static ExecutorService singThread = null;
+    /**
+     * Status value written by completeState and updateStatus callers once a download finishes.
+     */
+    private static final int STATUS_COMPLETE = 46;
 
     /**
      * Lazily creates the singleton with double-checked locking; after the first call, the context
@@ -313,7 +318,8 @@
         List<FileInfo> list = new ArrayList<>();
         FileInfo info = null;
         // Selects every status except COMPLETE (46), i.e. 42, 43, 44, 45 and 47, so a finished
-        // download drops out of this list as soon as completeState writes 46 for it.
+        // download drops out of this list as soon as completeState writes 46 for it and shows up
+        // in getCompleteList instead.
         Cursor cursor = mReadDb.rawQuery(
                 "select * from download_info where downloadStatus in(?,?,?,?,?) and  id=?", new String[]{
                         DownloadStatus.WAIT + "", DownloadStatus.PREPARE + "", DownloadStatus.LOADING + "", DownloadStatus.PAUSE + "", DownloadStatus.FAIL + "", id
@@ -342,6 +348,47 @@
     }
 
     /**
+     * 获取已完成下载列表
+     * Returns every row of the user whose downloadStatus is COMPLETE (46), whether it was set by
+     * completeState or by updateStatus; writes still queued on singThread are not reflected yet.
+     */
+    public List<FileInfo> getCompleteList(String id) {
+        List<FileInfo> list = new ArrayList<>();
+        Cursor cursor = mReadDb.rawQuery(
+                "select * from download_info where downloadStatus=? and id=?", new String[]{
+                        STATUS_COMPLETE + "", id
+                });
+        while (cursor.moveToNext()) {
+            list.add(readInfo(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds a FileInfo from the cursor's current row, each column read by name.
+     */
+    private FileInfo readInfo(Cursor cursor) {
+        FileInfo info = new FileInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        info.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        info.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        info.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
+        info.setClassTitle(cursor.getString(cursor.getColumnIndex("classTitle")));
+        info.setClassUrl(cursor.getString(cursor.getColumnIndex("classUrl")));
+        info.setAction(cursor.getString(cursor.getColumnIndex("action")));
+        info.setStudyStatus(cursor.getString(cursor.getColumnIndex("studyStatus")));
+        info.setAllClassNum(cursor.getString(cursor.getColumnIndex("allClassNum")));
+        return info;
+    }
+
+    /**
      * Updates only downloadStatus for each entry, matched by (downloadUrl, id). The list is read
      * when the task runs on singThread, not when updateList is called.
      */
